An activity template can hold values that cannot be used to fill in a new activity: no name, a people count that is not a positive whole number, or a charge that is not a number or is negative. Nothing notices this today. The parser stores whatever strings the server sends, and the create screen copies them straight into its inputs. The bad value only shows up later, far from where it came from. Callers need a way to ask a template what is wrong with it. Each problem should come back as a clear message that names the field and the value that was rejected. Existing setters and behaviour must not change.

The class is a plain serializable holder of strings. Every setter simply assigns and every getter simply returns. No value is checked anywhere. A template is filled from a server response by the parser, for example `setNum(body.getString("activitypeople"))` and `setMoney(body.getString("activitycharge"))`. The create-activity screen then reads it back with `getName()`, `getNum()` and `getMoney()` and puts the results straight into its input fields. So if the server, or a saved template, carries "abc" as the people count or "-5" as the charge, that text reaches the form unchanged. Any failure happens later, in code that knows nothing about templates, and the message gives no clue which template or which field was at fault.

The weakness is that the object that knows what its fields mean offers no way to say when they are wrong. The field names tell me what to expect. `num` is a count of people and should be a whole number above zero. `money` is a charge and should be a number that is not negative. `name` is the activity title, and a template without one is useless for filling a form.

The first option the code suggests is validating in the setters and throwing IllegalArgumentException. I reject it. The parser calls those setters while building the object. Throwing there would turn a template that loads today into an exception thrown from the middle of parsing, which changes what every existing caller gets. Silently normalising values in the setters, such as turning "abc" into "0", is worse still. It hides the problem and changes what getters return.

Instead I add a read-only check, `validate()`, that returns an unmodifiable list of messages. The list is empty when nothing is wrong. It changes no field and throws nothing, so the parser and the create screen behave exactly as now. A caller that wants to report problems can call it before filling the form and show or log the messages. Returning a list instead of stopping at the first problem lets a caller show everything wrong at once. That matters because a broken template often has more than one bad field.

For the checks themselves I keep to what the fields plainly mean. `name` is reported when null or blank after trimming, with the message "name is missing". For `num` and `money`, a null or blank value is accepted as "not set". A template may well leave them empty, and calling that an error would reject templates that work today. A value that is present is trimmed and parsed. For `num` I use Integer.parseInt. A NumberFormatException gives "num 'abc' is not a whole number", and zero or less gives "num '0' is not above zero". For `money` I use BigDecimal rather than Double.parseDouble, because the latter would accept "NaN" and "Infinity" as numbers. A parse failure gives "money 'free' is not a number", and a negative value gives "money '-5' is below zero". The messages quote the original untrimmed value so the reader sees exactly what was stored. They never echo `phone` or `address`.

Two examples. Take a template with name "Hike", num "abc" and money "-5". Today it loads silently and the form shows "abc" and "-5". With the new lines, `validate()` returns two entries, "num 'abc' is not a whole number" and "money '-5' is below zero". Now take name null, num " 12 " and money "". Today nothing is reported. Now the result is the single entry "name is missing". The padded " 12 " passes because it is trimmed before parsing, and the empty money is treated as not set.

There are edge cases I accept knowingly. A people count too large for an int, such as "99999999999", is reported as not a whole number. That is slightly imprecise, but it is still rejected with the value shown. "12.5" as num is also reported as not a whole number, which is correct for a head count. BigDecimal accepts forms like "1E3" for money and reads them as 1000. I consider that harmless. The helpers are private and static and the check adds no instance fields. The fields and `toString()` stay exactly as they are, but the class declares no serialVersionUID, so the new public `validate()` changes the default one Java computes, which matters because the class is Serializable and templates may be stored.

Beyond the method, I need imports for BigDecimal, ArrayList, Collections and List. I also update the comments so the expectations are written where the fields are declared: the class comment points to the check, and `name`, `num` and `money` each say what is expected of them. No existing comment becomes false. The class comment about table columns still holds.

A test should pin down the exact message texts for each rejected case. It should check that blank or null `num` and `money` produce no message and that trimmed numbers pass. It should check that the returned list cannot be modified. It should also confirm that calling `validate()` leaves every getter's result unchanged. A fully valid template, such as name "Hike", num "10" and money "0", should yield an empty list, which also confirms that a zero charge is allowed.

@@ -1,20 +1,28 @@
 package com.garletra.sa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields largely follow the template table's columns. period, repeat and selected have no column
- * there.
+ * there. validate() reports name, num and money values that cannot be used to fill in an
+ * activity; the setters themselves accept anything.
  */
 public class ActivityTemplate implements Serializable{
 	private String templId;
+	/** Required; validate() reports it when null or blank. */
 	private String name;
 	private String phone;
 	private String date;
 	private String stime;
 	private String etime;
+	/** Number of people. May be blank; otherwise validate() expects a whole number above zero. */
 	private String num;
 	private String content;
+	/** Charge. May be blank; otherwise validate() expects a number that is not below zero. */
 	private String money;
 	private String area;
 	private String address;
@@ -123,6 +131,27 @@
 	
 	public void setPeriod(String period) {
 		this.period = period;
+	}
+
+	/**
+	 * Checks the values used to fill in an activity. Returns one readable message per problem,
+	 * naming the field and the rejected value; the list is empty when nothing is wrong. Nothing
+	 * is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		String numProblem = checkCount(num);
+		if (numProblem != null) {
+			problems.add(numProblem);
+		}
+		String moneyProblem = checkAmount(money);
+		if (moneyProblem != null) {
+			problems.add(moneyProblem);
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -140,6 +169,40 @@
 				+ ", type=" + type + ", clubId=" + clubId + ", isSelect="
 				+ selected + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Returns null when num is blank or a whole number above zero, otherwise the problem. */
+	private static String checkCount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(value.trim()) <= 0) {
+				return "num '" + value + "' is not above zero";
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return "num '" + value + "' is not a whole number";
+		}
+	}
+
+	/** Returns null when money is blank or a number not below zero, otherwise the problem. */
+	private static String checkAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(value.trim()).signum() < 0) {
+				return "money '" + value + "' is below zero";
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return "money '" + value + "' is not a number";
+		}
+	}
 	
 	
 }
